Tapping "拍照" on a page without the camera permission only brings up the system prompt. Granting it does nothing more, so the user has to open the upload dialog and choose "拍照" again before the camera starts. Denying it also gives no feedback. After "don't ask again", every later tap does nothing visible, because the system refuses without showing a prompt.

Wanted: once the permission is granted, the camera should open straight away. A plain denial should show a short message. A permanent refusal should offer a way to the app's settings page, where the permission can still be turned on.

Today `toCamera` checks the camera permission first. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` and returns. The comment there says so plainly: the call returns without taking a photo. Nothing in the class handles the answer to that request. The grant or denial reaches the activity's permission callback and is dropped. That is the whole cause of the awkward flow. The user's intent to take a photo is lost at the point where the system prompt takes over.

Take a fresh install as the first example. The user taps "拍照" and sees the prompt. They press allow. Under the present lines nothing further happens: no `mFile` is created and no capture intent is sent. They must open the three-item dialog again. Under the new lines, the grant arrives with `requestCode == REQUEST_CAMERA` and `grantResults[0] == PERMISSION_GRANTED`. That path calls `toCamera()` again. The check now passes, `mFile` gets a fresh `newImageFile()` path, and the capture intent starts. The rest of the flow through `onActivityResult` is exactly what it would have been on a second tap.

The second example is a user who picked "don't ask again". Today each tap calls `requestPermissions`, and the system answers at once with a denial and shows nothing. The page looks broken. With the new handling, the denial comes back and `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` returns false. That is the signal that the system will not ask again. A dialog then explains that the permission is off and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain one-time denial leaves the rationale flag true after the refusal, so it gets a short `Toast` instead. A user who just said no is not pushed into settings.

I call `toCamera()` again rather than adding a field that remembers a pending photo. The request code already carries that information: `REQUEST_CAMERA` is only sent from `toCamera`, so a result with that code means the user was on their way to the camera. Going back through `toCamera()` also re-runs the permission check. That is cheap, and it keeps a single place that creates `mFile` and builds the capture intent. A separate "launch camera" method would duplicate that or force a split for no gain. I also considered moving to the newer activity-result permission contracts. That would be a rewrite of how this class talks to the system, out of step with its `startActivityForResult` style, and much larger than the gap calls for.

`REQUEST_CAMERA` doubling as both the activity request code and the permission request code is already documented. It stays safe because the two kinds of result arrive through separate callbacks. I extend that comment to say the permission answer is handled too. The comment in `toCamera` is now false as written, since the photo does get taken later. I reword it to point at the permission callback. The class Javadoc gains a sentence so subclass authors know the base class now reacts to the permission result.

There are a few edge cases. If the request is interrupted, for example by a configuration change while the prompt is up, the callback can come back with an empty `grantResults`. That is neither a grant nor a denial. I return without doing anything, so no message appears and `grantResults[0]` is never read out of bounds. Results for other request codes are left alone after `super.onRequestPermissionsResult`. Subclasses or fragments that ask for their own permissions therefore keep receiving them. The super call comes first so fragment dispatch in the base activity still works.

Subclasses probably do not override the permission callback today. The pages that extend this class override `upLoadImgData`, `uploadComplete`, `onResultCallBack` and, in one case, `onActivityResult`, and call through to super where they do. A page that later overrides `onRequestPermissionsResult` without calling super would lose the behaviour. That is the usual contract for this kind of callback, and I do not add anything for it.

The new strings follow the file's habit of inline Chinese text, like the existing "拍照" and "取消" items, rather than resources. The settings dialog reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener` the same way `showUploadWindow` does. The negative button passes a null listener, which simply dismisses the dialog. The only new imports are `android.provider.Settings` and `android.widget.Toast`, both platform classes. `Uri.fromParts` comes from the `Uri` class already imported.

Nothing else in the upload flow changes. A user who already has the permission goes straight through the same `toCamera` path as before, and the album branch never touches permissions. `onActivityResult`, `cutImage` and `onResultCallBack` are untouched. Cancelling the camera after an automatic launch still returns early on `resultCode != RESULT_OK`, as it does today.

A test should pin down four cases. First, a granted `REQUEST_CAMERA` result starts an `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT` URI. Second, an empty result array starts nothing and shows nothing. Third, a denial while the rationale flag is false shows the settings dialog, and its positive button starts the application-details settings intent for this package. Fourth, a denial while the flag is true shows only the toast. A result with a different request code should cause none of these.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,11 +39,14 @@
  * Base of pages that take a photo or pick one from the gallery, optionally crop it, and upload it.
  * The chosen file's path goes to upLoadImgData; a finished upload (a FileData result) goes to
  * uploadComplete.
+ * When the camera permission is missing, a grant opens the camera right away, a plain refusal shows
+ * a short message, and a permanent refusal offers to open the app's settings page.
  */
 public abstract class BasicSelectFileActivity extends BasicTitleActivity {
     /**
      * REQUEST_CAMERA is used both as the camera activity request code and as the camera permission
-     * request code.
+     * request code. The two never mix: the activity result arrives in onActivityResult and the
+     * permission answer in onRequestPermissionsResult.
      */
     static final int REQUEST_CAMERA = 1001;
     static final int REQUEST_ALBUM = 1002;
@@ -70,8 +75,8 @@
 
     void toCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, the request is made and this call returns without taking a
-            // photo.
+            // Without the permission, the request is made and this call returns; the photo is taken
+            // once the grant arrives in onRequestPermissionsResult, which calls toCamera again.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
@@ -92,6 +97,39 @@
         // The authority is the package name plus ".basic.file.provider", which has to match a
         // FileProvider declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(this, getPackageName() + ".basic.file.provider", file);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        // An interrupted request comes back with no results; it is neither a grant nor a denial.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user chose the camera before the prompt appeared, so it opens now.
+            toCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: the system no longer shows the prompt, so only the
+            // settings page can grant the permission.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
